RulerView prints the distance between its two edges as one number, but nothing in the measured band looks like a ruler, so users cannot judge sizes by eye or check the number against anything.

Show a graduated, numbered scale along the left side of the band, with zero at the upper edge. Use inches divided into eighths when the unit is IN, and centimetres divided into millimetres for any other unit. The scale must always agree with the printed reading, including the coefficient. It must stay legible when marks would crowd together, and must not number outside the band.

The view already has most of what a scale needs, but nothing draws one. There are three mark lengths, markWidthCm, markHalfWidthCm and markWidthMm, each with a setter that calls invalidate(). onDraw also gives linePaint a stroke width, a text size and a colour on every frame. After that, onDraw only draws the reading, two shaded rectangles and the reading again. The band between upperY and lowerY therefore holds a number and nothing to compare it with.

The first decision is how to convert units. The reading divides the pixel gap by TypedValue.applyDimension with COMPLEX_UNIT_IN and rulerCoefficient, which is the coefficient times xdpi. That expression is written out twice in onDraw. If the scale had a third copy, a later change to one copy could make the marks disagree with the number. I want one private function for pixels per inch, called once per frame, with its result used for both the reading and the marks.

dpToPx is not a substitute for that function. It multiplies by density, which is a rounded bucket, while the reading uses xdpi. Marks spaced by density would drift from the reading on any screen where the two differ. dpToPx remains the right tool for mark lengths, the stroke and the text size, because those are matters of appearance and not of measurement.

The second decision is which scale to draw. The only unit value I can rely on here is RulerUnit.IN, which is the default of rulerUnit. For IN I draw inches in eighths, and for every other unit I draw centimetres in millimetres. If RulerUnit also has larger units such as feet, they would get a centimetre scale too. That is still a true ruler, although its numbers would not match the unit of the reading. Whether such units exist should be checked, but a metric fallback is sensible either way.

This choice makes the existing names misleading, since the mark called markWidthCm would also stand for a whole inch. The three properties are private, so I can rename them after their role: whole, half and minor. As they are fixed sizes, they can become plain values without setters. Their lengths stay 20, 15 and 10 dp.

Take xdpi 400, density 2.5, coefficient 1, and edges at 300 and 1100. Today the gap is 800 px, 2.0 goes to rulerUnit.format, and the band shows only that text. With the scale and IN, a whole inch is 400 px and an eighth is 50 px, so seventeen marks run from 300 to 1100. The long ones sit at 300, 700 and 1100. The number 1 stands at 700, and 2.0 still goes to format.

With the same edges and a metric unit, a centimetre is about 157.5 px and a millimetre about 15.7 px. The band is about 50.8 mm long, so the last mark is the fiftieth, at about 1087. The value passed to format is still 2.0, because only the scale looks at the unit; the conversion for the text remains the job of rulerUnit.

Crowding is a real case because rulerCoefficient is a public property. With coefficient 0.25 on that screen, a millimetre is about 3.9 px, while the 2 dp stroke is 5 px wide, so the marks would merge into a solid bar. I set a minimum spacing of 3 dp, which is 7.5 px here. If the finest division is closer than that, the scale falls back to halves, then to whole units, then to nothing. In this example it keeps the half centimetres, about 19.7 px apart.

The same rule covers broken coefficients. With zero, the reading already divides by zero and hands infinity to format, and I leave that alone. For the scale, a zero or negative gap passes none of the spacing comparisons, and neither does NaN, so no marks are drawn. This matters because the loop count comes from dividing by the mark spacing, so the check has to happen before the division.

Each mark position should be computed as its index times the spacing, not by adding the spacing repeatedly, so that rounding errors do not build up down the band. Rounding may still drop a mark that falls exactly on the lower edge. That is harmless, because the shading begins at that same line. If the edges are set in reverse order, the reading uses abs and still shows a distance, but the shading covers the whole height. In that case there is no clear band, so I skip the scale.

The numbers need their own limits. Zero is left out, because a digit centred on the upper edge would lie half over the shaded area. For the same reason, a number is drawn only if its lower half fits above lowerY. When whole units are closer together than the text is tall, I number every second one, every third one, and so on, so that the digits do not overlap. Both the numbers and the reading need the same vertical centring, so that formula belongs in a small shared helper.

The linePaint configuration can move to init, next to the other paints, since none of it depends on the frame. I keep textColorSecondary, which makes the marks quieter than the reading. I do change the fallback from white to the colour of unitPaint, because that is the colour already chosen for text in this band. Nothing uses linePaint to draw today, so the different fallback alters no existing output. The unused dpi, padding and textBounds locals disappear along with that setup, as do the imports that only this code needed.

The drawing order also matters. The reading is drawn before and after the shading, and the comment explains why the second pass is needed. I keep both passes but format the text once per frame, so the debug log line also appears once instead of twice. The scale goes between the shading and the final reading. The zero mark is then not half hidden by the shading, and the reading stays on top if the view is very narrow.

Tests should use a recording canvas with a fixed xdpi and density. They should check the number of marks and the positions of the long ones for IN and for a metric unit, the fallback to halves at coefficient 0.25, and an absent scale at coefficient zero. They should also check that no number extends past lowerY and that the reading passes the same value to format as before. The ruler activity's tests already assert edge positions such as 300 and 700, and the scale only reads upperY and lowerY, so those assertions should keep holding.

@@ -4,7 +4,9 @@
  * tiled bitmap, or with a solid colour if the bitmap cannot be decoded. A drag moves whichever
  * edge the touch started nearer to, clamped to the view and to the other edge. onDraw turns the
  * pixel gap into inches scaled by rulerCoefficient before rulerUnit formats it, and the setters of
- * rulerUnit and rulerCoefficient redraw at once.
+ * rulerUnit and rulerCoefficient redraw at once. The band between the edges also carries a
+ * numbered scale along its left side, with zero on the upper edge: inches in eighths when
+ * rulerUnit is IN, centimetres in millimetres for every other unit.
  */
 package dalledor.spiritlevel.surfacelevel.groundlevel.levelmeter.levelapp.utils.customrulerview
 
@@ -14,15 +16,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -31,11 +30,18 @@
 import dalledor.spiritlevel.surfacelevel.groundlevel.levelmeter.levelapp.R
 import java.util.HashMap
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import com.google.android.material.color.MaterialColors
 import units.RulerUnit
 
+private const val CM_PER_INCH = 2.54F
+
+// Finest marks of the scale: eighths of an inch and millimetres.
+private const val MARKS_PER_INCH = 8
+private const val MARKS_PER_CM = 10
+
 @SuppressLint("ClickableViewAccessibility")
 class RulerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -51,23 +57,20 @@
      */
     private val minGap: Float = dpToPx( 0F)
 
-    private var markWidthCm: Float = dpToPx(20F)
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    private var markHalfWidthCm: Float = dpToPx(15F)
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    private var markWidthMm: Float = dpToPx(10F)
-        set(value) {
-            field = value
-            invalidate()
-        }
+    // Lengths of the scale marks at whole units, at halves and at the finer divisions.
+    private val wholeMarkWidth: Float = dpToPx(20F)
+    private val halfMarkWidth: Float = dpToPx(15F)
+    private val minorMarkWidth: Float = dpToPx(10F)
+
+    /**
+     * Marks closer together than this would merge, so the scale drops its finer divisions first.
+     */
+    private val minMarkSpacing: Float = dpToPx(3F)
+
+    /**
+     * Space between the end of a whole mark and its number.
+     */
+    private val markNumberGap: Float = dpToPx(4F)
 
     private val unitPaint: TextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
 
@@ -97,8 +100,20 @@
         // Copied after unitPaint is configured, so it starts with the same size, colour and
         // centred alignment, but later changes to unitPaint do not carry over.
         labelPaint = TextPaint(unitPaint)
-    }
-
+
+        // Draws the marks and numbers of the scale. Without a theme colour they take the colour
+        // of the reading.
+        linePaint.isAntiAlias = true
+        linePaint.strokeWidth = dpToPx(2F)
+        linePaint.textSize = dpToPx(14F)
+        linePaint.color = MaterialColors.getColor(
+            context, android.R.attr.textColorSecondary, unitPaint.color
+        )
+    }
+
+    /**
+     * Formats the reading and picks the scale: inches for IN, centimetres for any other unit.
+     */
     var rulerUnit: RulerUnit = RulerUnit.IN
         set(value) {
             field = value
@@ -106,7 +121,7 @@
         }
 
     /**
-     * Scales the inch used to convert the pixel gap in onDraw; it is the one value kept across
+     * Scales the inch behind both the reading and the scale marks; it is the one value kept across
      * instance-state save and restore.
      */
     var rulerCoefficient: Float = 1F
@@ -123,55 +138,106 @@
         return dp * context.resources.displayMetrics.density
     }
 
+    /**
+     * Pixels in one inch scaled by rulerCoefficient, e.g. xdpi 400 and coefficient 1 give 400.
+     * The reading and the scale both use it, so they cannot disagree.
+     */
+    private fun pixelsPerInch(): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_IN, rulerCoefficient, context.resources.displayMetrics
+        )
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val dpi = context.resources.displayMetrics.xdpi
-        val resources = context.resources
-        val metrics: DisplayMetrics = resources.displayMetrics
-        linePaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, metrics)
-        linePaint.setAntiAlias(true)
-        linePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14F, metrics))
-        val textColor =
-            MaterialColors.getColor(context, android.R.attr.textColorSecondary, Color.WHITE)
-        linePaint.setColor(textColor)
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, metrics)
-        val textBounds = RectF(0F, 0F, 0F, 0F)
-        // The pixel gap is divided by rulerCoefficient inches in pixels (coefficient times xdpi):
-        // with xdpi 400, coefficient 1 and edges 800 px apart, 2.0 goes to rulerUnit.format.
-        // Subtracting half of descent plus ascent centres the text vertically, e.g. ascent -24 and
-        // descent 6 put the baseline 9 px below the middle.
-        canvas?.drawText(
-            rulerUnit.format((abs(upperY - lowerY) / TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_IN, rulerCoefficient, resources.displayMetrics
-            )).also {
-                Log.d("RulerUnit value", "$it")
-            }),
-
-            width / 2F,
-            height / 2F - (unitPaint.descent() + unitPaint.ascent()) / 2F,
-            unitPaint
-        )
+        val inchInPixels = pixelsPerInch()
+        // With xdpi 400, coefficient 1 and edges 800 px apart, 2.0 goes to rulerUnit.format.
+        val reading = rulerUnit.format((abs(upperY - lowerY) / inchInPixels).also {
+            Log.d("RulerUnit value", "$it")
+        })
+        drawReading(canvas, reading, unitPaint)
 
         // Shades everything above the upper edge and below the lower edge, leaving the measured
         // band clear.
         canvas?.drawRect(0F, 0F, width.toFloat(), upperY, shaderPaint)
         canvas?.drawRect(0F, lowerY, width.toFloat(), height.toFloat(), shaderPaint)
 
+        drawScale(canvas, inchInPixels)
+
         // Drawn again after the shading so the reading stays on top when a dragged edge brings the
         // shaded area over the centre of the view.
-        canvas?.drawText(
-            rulerUnit.format((abs(upperY - lowerY) / TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_IN, rulerCoefficient, resources.displayMetrics
-            )).also {
-                Log.d("RulerUnit value", "$it")
-            }),
-
-            width / 2F,
-            height / 2F - (unitPaint.descent() + unitPaint.ascent()) / 2F,
-            labelPaint
-        )
-
+        drawReading(canvas, reading, labelPaint)
+    }
+
+    private fun drawReading(canvas: Canvas, reading: String, paint: TextPaint) {
+        canvas.drawText(reading, width / 2F, centredBaseline(height / 2F, paint), paint)
+    }
+
+    /**
+     * Baseline that centres text vertically on y, e.g. ascent -24 and descent 6 put it 9 px
+     * below y.
+     */
+    private fun centredBaseline(y: Float, paint: Paint): Float {
+        return y - (paint.descent() + paint.ascent()) / 2F
+    }
+
+    /**
+     * Draws the marks from the upper edge down to the lower one. Edges set in reverse order leave
+     * no clear band, so they get no scale.
+     */
+    private fun drawScale(canvas: Canvas, inchInPixels: Float) {
+        if (lowerY < upperY) return
+
+        val inches = rulerUnit == RulerUnit.IN
+        val wholeGap = if (inches) inchInPixels else inchInPixels / CM_PER_INCH
+        val marksPerWhole = marksPerWhole(wholeGap, if (inches) MARKS_PER_INCH else MARKS_PER_CM)
+        if (marksPerWhole == 0) return
+
+        val markGap = wholeGap / marksPerWhole
+        val lastMark = ((lowerY - upperY) / markGap).toInt()
+        for (mark in 0..lastMark) {
+            // Multiplied rather than summed up, so rounding does not build up along the band.
+            val y = upperY + mark * markGap
+            val markWidth = when (mark % marksPerWhole) {
+                0 -> wholeMarkWidth
+                marksPerWhole / 2 -> halfMarkWidth
+                else -> minorMarkWidth
+            }
+            canvas.drawLine(0F, y, markWidth, y, linePaint)
+        }
+        drawScaleNumbers(canvas, wholeGap)
+    }
+
+    /**
+     * Number of marks per whole unit that still fit: the finest division, halves, whole units
+     * only, or 0 for no scale, which is also the answer for a gap that is not positive.
+     */
+    private fun marksPerWhole(wholeGap: Float, finest: Int): Int {
+        return when {
+            wholeGap / finest >= minMarkSpacing -> finest
+            wholeGap / 2 >= minMarkSpacing -> 2
+            wholeGap >= minMarkSpacing -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Numbers the whole marks, leaving out zero and any number that would reach below the lower
+     * edge. Units closer together than the text is tall are numbered at a wider step.
+     */
+    private fun drawScaleNumbers(canvas: Canvas, wholeGap: Float) {
+        val textHeight = linePaint.descent() - linePaint.ascent()
+        val step = max(1, ceil(textHeight / wholeGap).toInt())
+        var whole = step
+        var y = upperY + whole * wholeGap
+        while (y + textHeight / 2F <= lowerY) {
+            canvas.drawText(
+                "$whole", wholeMarkWidth + markNumberGap, centredBaseline(y, linePaint), linePaint
+            )
+            whole += step
+            y = upperY + whole * wholeGap
+        }
     }
 
     /**
